Anyone writing a new report layout component handler has to implement every begin and end callback for details sections, image sections, table sections, property lists and the whole document, even when the handler renders nothing at those points. The result is a row of empty methods that hides what the handler really does. Please make these ten marker callbacks optional, so that a handler which leaves one out simply does nothing there. Callbacks that deliver content must stay mandatory, and existing handlers must compile and behave as they do today. The documentation should say which callbacks may be left out.

The ten callbacks in question come in five pairs: details section, image section, table section, property list and document. Each is declared as a plain abstract method, so a concrete class has to supply a body for all ten before it compiles. None of them carries content such as a text or a cell value. They only tell the handler that a region starts or ends, and many output formats have nothing to write at that moment.

The need already shows in the program. AbstractCodedReportRenderer implements this interface with empty bodies for handleDocumentEnd, for both image section callbacks and for handleDetailsSectionBegin. Those bodies exist only to satisfy the compiler. The document pair makes the point from another side: its comment says that walkLayoutComponentTree on its own never calls either method. A handler used only that way still has to write two methods that will never run.

I give the ten markers an empty default body in the interface itself. The other obvious route is a base class with empty methods, but that takes up the single superclass a handler may have, and anyone who implements the interface directly gains nothing from it. A default on the interface reaches both groups. It also puts the rule next to the comment that explains when the callback fires, which is where someone writing a handler looks first.

I stop at the markers on purpose. The walker also passes on real content through calls such as handleImage, handleDashlet and handleGridEntry. If those were optional, a forgotten method would silently drop part of a report, so the compiler should go on insisting on them. A missing section marker costs at most some decoration around content that the other callbacks still deliver, which is a far smaller loss.

Take a handler that only collects text and leaves out handlePropertyListBegin and handlePropertyListEnd. Under the present declarations the class is rejected at compile time unless it is abstract. With the new ones it compiles, and a call to either method runs an empty body and returns. Likewise, when walkDocument gets an empty component list, both document callbacks still run back to back as the comment says. For a handler that overrides neither, that is simply two calls without effect.

The price is that the compiler no longer catches half a pair. Suppose a handler raises an indentation depth in handleDetailsSectionBegin and forgets handleDetailsSectionEnd. Today that is a compile error. Afterwards it compiles, and two details sections in a row leave the depth at 2 instead of 0. I accept this, because the alternative is to keep forcing empty methods on everyone, but the type comment should say plainly that a handler keeping state between begin and end has to override both. The comments on the end callbacks about exceptions and the missing finally block stay true, so I keep them and only append the default behaviour.

Existing implementers are not affected. A class that already declares one of these methods overrides the default just as it implemented the abstract method before. Names, parameters and the throws clause do not change, so the walker's calls, handleDocumentBegin and handleDetailsSectionEnd among them, compile as before and reach the same bodies. The one thing to check is the language level: default methods need Java 8 or later. The module is probably built at that level already, but that should be confirmed first.

A test should pin down three things. A small handler that implements only the mandatory callbacks must compile, and each of the ten markers called on it must return without an exception. A handler that overrides one pair, say the table section callbacks, must see its own methods called and not the defaults. A document with a details section and a property list, walked with the minimal handler, should still deliver the same text as it does with a handler that spells out all ten empty methods. That last case shows that leaving a marker out loses no content.

@@ -19,6 +19,10 @@
  * Interface to handle the different layout components of a report. The method
  * {@link ReportLayoutComponentHandlerUtils#walkLayoutComponentTree} iterates down to every layout component and
  * forwards the content to a handler.
+ * <p>
+ * The callbacks which only mark the begin and the end of a section, of a property list or of the whole document do
+ * nothing by default. A handler that renders nothing at these points does not have to implement them. A handler that
+ * keeps state between begin and end has to override both.
  * 
  */
 public interface ReportLayoutComponentHandler {
@@ -199,38 +203,38 @@
 	// details section
 
 	/**
-	 * called before a details section is rendered
+	 * called before a details section is rendered, does nothing by default
 	 * 
 	 * @param detailsSection
 	 * @throws Exception
 	 */
-	public void handleDetailsSectionBegin(ReportDetailsSection detailsSection) throws Exception;
-
-	/**
-	 * called when a details section is finished
+	public default void handleDetailsSectionBegin(ReportDetailsSection detailsSection) throws Exception {}
+
+	/**
+	 * called when a details section is finished, does nothing by default
 	 * 
 	 * @param detailsSection
 	 * @throws Exception
 	 */
-	public void handleDetailsSectionEnd(ReportDetailsSection detailsSection) throws Exception;
+	public default void handleDetailsSectionEnd(ReportDetailsSection detailsSection) throws Exception {}
 
 	// image section
 
 	/**
-	 * called before an image section is rendered
+	 * called before an image section is rendered, does nothing by default
 	 * 
 	 * @param section
 	 * @throws Exception
 	 */
-	public void handleImageSectionBegin(ReportImageSection section) throws Exception;
-
-	/**
-	 * called when an image section is finished
+	public default void handleImageSectionBegin(ReportImageSection section) throws Exception {}
+
+	/**
+	 * called when an image section is finished, does nothing by default
 	 * 
 	 * @param section
 	 * @throws Exception
 	 */
-	public void handleImageSectionEnd(ReportImageSection section) throws Exception;
+	public default void handleImageSectionEnd(ReportImageSection section) throws Exception {}
 
 	// label
 
@@ -280,35 +284,44 @@
 
 	// table section
 
-	public void handleTableSectionBegin(ReportTableSection tableSection) throws Exception;
+	/**
+	 * Called before a table section is rendered. Does nothing by default.
+	 */
+	public default void handleTableSectionBegin(ReportTableSection tableSection) throws Exception {}
 
 	/**
 	 * Called after every cell of a table section has been walked. The walker reaches it only
 	 * through the IMAGE_SECTION, DETAILS_SECTION or CUSTOM types, because it picks the section
 	 * handler by runtime class. It is not called if walking a cell throws, since the walker has no
-	 * finally block.
-	 */
-	public void handleTableSectionEnd(ReportTableSection tableSection) throws Exception;
+	 * finally block. Does nothing by default.
+	 */
+	public default void handleTableSectionEnd(ReportTableSection tableSection) throws Exception {}
 
 	// property list
 
-	public void handlePropertyListBegin(ReportPropertyList propertyList) throws Exception;
+	/**
+	 * Called before a property list is rendered. Does nothing by default.
+	 */
+	public default void handlePropertyListBegin(ReportPropertyList propertyList) throws Exception {}
 
 	/**
 	 * Pairs with handlePropertyListBegin. Like the other section ends, it runs only after all grid
-	 * cells of the list were walked without an exception.
-	 */
-	public void handlePropertyListEnd(ReportPropertyList propertyList) throws Exception;
+	 * cells of the list were walked without an exception. Does nothing by default.
+	 */
+	public default void handlePropertyListEnd(ReportPropertyList propertyList) throws Exception {}
 
 	// document start/end
 
-	public void handleDocumentEnd() throws Exception;
+	/**
+	 * Called once by walkDocument after the last top-level component. Does nothing by default.
+	 */
+	public default void handleDocumentEnd() throws Exception {}
 
 	/**
 	 * Called once by walkDocument before the first top-level component, and handleDocumentEnd once
 	 * after the last. For an empty component list both still run, back to back.
 	 * walkLayoutComponentTree on its own never calls either, so handlers used that way must not
-	 * rely on them.
-	 */
-	public void handleDocumentBegin() throws Exception;
+	 * rely on them. Does nothing by default.
+	 */
+	public default void handleDocumentBegin() throws Exception {}
 }
